The login checks only cover a player whose NarutoExpansion head slot holds a helmet. Nothing covers a player whose head slot is empty, which is what most players will have. In that case login should leave everything alone. No "Moved helmet" message should be logged, a helmet already in the helmet slot should stay there, and no helmet should turn up in the inventory. This matters because an over-eager login step could log false moves or disturb worn helmets without any test noticing. The setup for such logins should also be shared rather than written out again.

The login test builds an `EntityPlayerMP` named Naruto directly. It puts either nothing or a helmet into the mod's own helmet slot through `HelmetSlot.get(player).setHelmet`, and it always puts a helmet into index 0 of NarutoExpansion's slots capability. It then clears `Host.LOG` and logs the player in with `Host.join(player)`. It loops over the two helmet-slot states and checks four things each time. The "Moved helmet from NarutoExpansion's extra head slot for Naruto" message appears. The head slot is empty afterwards. The helmet slot holds a `HELMET`. The first main-inventory slot holds a helmet exactly when the helmet slot was already taken.

Every pass of that loop starts with something in the head slot. Because of that, the test only shows that the login step acts when it should. It says nothing about whether it keeps still when it should. The common case in real play is a player who never put anything in NarutoExpansion's head slot, and that case has no check at all.

If the login step logged its message or touched the helmet slot no matter what the head slot held, every current assertion would still pass. A player who already wears a helmet in the dojutsu mod's helmet slot and has an empty head slot is the case most at risk. A careless move could swap the worn helmet for an empty stack, or push it into the inventory. The file should pin that down.

I want a second login test that mirrors the first. It loops over the same two helmet-slot states, an empty helmet slot and one holding a helmet, but leaves index 0 of the capability empty. For each pass it asserts four things. The log does not contain the "Moved helmet from NarutoExpansion's extra head slot" text. The head slot is still empty. The helmet slot is non-empty exactly when it was filled beforehand. The first main-inventory slot does not hold a `HELMET`.

For the log check I drop the trailing "for Naruto" on purpose. A negative check on a shorter prefix is stricter: it also catches a message for the wrong player name. For the inventory check I use "not a helmet" rather than "empty". The existing test only ever claims `mainInventory.get(0).getItem() == HELMET` is false in the untaken case. I should not assume the join leaves that slot empty when the file has never relied on it.

The new test needs the same five setup steps as the existing loop: build the player, set the helmet slot, set the head slot, clear the log, join. Copying them a second time would make the two tests drift apart. The log-clearing comment in particular would need rewording in both. So I am pulling those steps into a private static helper that takes the helmet-slot stack and the head-slot stack and returns the logged-in player. The existing loop then calls it with `new ItemStack(HELMET)` for the head slot. All four of its assertions stay exactly as they are, so nothing in that test is loosened. The comment about building the player directly moves into the helper along with the code it explains.

The log-clearing comment currently talks about the loop's second pass finding the first pass's message. Once the clearing lives in the helper, that reason widens. One login must not see a message left by any earlier login, whether from the same loop, the other test, or whichever order JUnit runs them in. I reword it to say that. This matters more for the new test than for the old one. Its `assertFalse` on the log would wrongly fail if an earlier helmet move's message were still in the buffer.

Passing `ItemStack.EMPTY` to `setStackInSlot(0, ...)` is fine for a capability backed by an item handler. The existing test already passes `ItemStack.EMPTY` to `setHelmet` in the same way, so the helper handles both sides alike. Reusing the name Naruto across logins is also what the file already does: the existing loop joins two separate Naruto players, and the belt test joins one by name.

Take the two example runs. In the existing test's untaken pass, the helmet slot is empty and the head slot holds a helmet. Today and afterwards alike, the message is logged, the head slot ends empty, the helmet slot holds `HELMET`, and inventory slot 0 is not a helmet. In the new test's taken pass, the helmet slot holds a helmet and the head slot is empty. Today no test runs this at all. Afterwards the test expects no message, an empty head slot, `!HelmetSlot.getHelmet(player).isEmpty()` to be true, and inventory slot 0 not to be a helmet. In the new untaken pass, both slots start empty, and the test expects the helmet slot to still be empty afterwards.

The assertions need `assertFalse`, so that import joins the other static assertion imports. The file's opening comment describes the second group of checks as emptying the head slot into the helmet slot or the inventory. I extend it to say that login leaves both alone when the head slot is already empty. The class's one-line Javadoc likewise gets "full or empty" after the head slot at login, so the descriptions keep matching what the file checks.

@@ -2,11 +2,13 @@
  * Runs the dojutsu slot mod with NarutoExpansion loaded and checks three things. The first is
  * where the added slots sit in the player's container, and how a shift-click fills the belt slot.
  * The second is how logging in empties NarutoExpansion's head slot into the helmet slot or the
- * inventory. The third is which screen opens when the vanilla inventory is shown.
+ * inventory, and leaves both alone when that head slot is already empty. The third is which
+ * screen opens when the vanilla inventory is shown.
  */
 package net.quanozo.dojutsuslot.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +32,7 @@
 
 import standin.Host;
 
-/** With NarutoExpansion loaded: its belt slot in the container, its head slot at login, and the inventory screen. */
+/** With NarutoExpansion loaded: its belt slot in the container, its head slot at login (full or empty), and the inventory screen. */
 class BeltSlotContainerTest {
     static final Item HELMET = new ItemArmor(ItemArmor.ArmorMaterial.IRON, 0, EntityEquipmentSlot.HEAD).setRegistryName("test:helmet");
     static final Item BELT = new Item().setRegistryName("test:belt");
@@ -69,21 +71,42 @@
         // With true the helmet slot is filled first, and one helmet must then end in the first
         // main-inventory slot.
         for (boolean taken : new boolean[] {false, true}) {
-            // Built directly rather than by name, so its slots can be filled before it logs in
-            // through Host.join(player).
-            EntityPlayerMP player = new EntityPlayerMP(Minecraft.func_71410_x().integratedServerWorld, "Naruto");
-            ItemStack stored = taken ? new ItemStack(HELMET) : ItemStack.EMPTY;
-            HelmetSlot.get(player).setHelmet(stored);
-            player.getCapability(SlotsProvider.SLOTS_CAP, null).setStackInSlot(0, new ItemStack(HELMET));
-            // Clears the log, so the second pass of the loop cannot find the message left by the
-            // first.
-            Host.LOG.getBuffer().setLength(0);
-            Host.join(player);
+            EntityPlayerMP player = loginWith(taken ? new ItemStack(HELMET) : ItemStack.EMPTY, new ItemStack(HELMET));
             assertTrue(Host.LOG.toString().contains("Moved helmet from NarutoExpansion's extra head slot for Naruto"));
             assertTrue(player.getCapability(SlotsProvider.SLOTS_CAP, null).getStackInSlot(0).isEmpty());
             assertSame(HELMET, HelmetSlot.getHelmet(player).getItem());
             assertEquals(taken, player.inventory.mainInventory.get(0).getItem() == HELMET);
         }
+    }
+
+    @Test
+    void loginWithAnEmptyHeadSlotMovesNothing() {
+        // The head slot starts empty in both passes, so there is nothing to move: no message is
+        // logged, the helmet slot keeps whatever it held, and no helmet turns up in the first
+        // main-inventory slot.
+        for (boolean taken : new boolean[] {false, true}) {
+            EntityPlayerMP player = loginWith(taken ? new ItemStack(HELMET) : ItemStack.EMPTY, ItemStack.EMPTY);
+            assertFalse(Host.LOG.toString().contains("Moved helmet from NarutoExpansion's extra head slot"));
+            assertTrue(player.getCapability(SlotsProvider.SLOTS_CAP, null).getStackInSlot(0).isEmpty());
+            assertEquals(taken, !HelmetSlot.getHelmet(player).isEmpty());
+            assertFalse(player.inventory.mainInventory.get(0).getItem() == HELMET);
+        }
+    }
+
+    /**
+     * Builds a player named Naruto, puts the given stacks into its helmet slot and into
+     * NarutoExpansion's head slot (index 0 of its capability), clears the log and logs it in.
+     */
+    private static EntityPlayerMP loginWith(ItemStack helmet, ItemStack headSlot) {
+        // Built directly rather than by name, so its slots can be filled before it logs in
+        // through Host.join(player).
+        EntityPlayerMP player = new EntityPlayerMP(Minecraft.func_71410_x().integratedServerWorld, "Naruto");
+        HelmetSlot.get(player).setHelmet(helmet);
+        player.getCapability(SlotsProvider.SLOTS_CAP, null).setStackInSlot(0, headSlot);
+        // Clears the log, so a login cannot find the message left by an earlier one.
+        Host.LOG.getBuffer().setLength(0);
+        Host.join(player);
+        return player;
     }
 
     @Test
